Parsing a commuter-pass route does more work per segment than the result needs. Each colour lookup creates a fresh search string for every colour entry it passes, even though the line name does not change during the lookup. The lists for blocks, costs and colours also start at a default size although their final size is known or easily bounded, and the fallback grey is parsed from text on each use. Please cut this repeated allocation and parsing for both the search and the commuter layout. Parsed routes, null results and exceptions must stay exactly as they are.

The most wasteful spot is the scan in findColors. The loop over colorStrings evaluates the template "$line," inside its condition, so every entry that is visited costs a newly built string, although line is a parameter and never changes during the scan. Both parsers call findColors once for each segment row, so the number of throwaway strings is the number of segments multiplied by the number of entries visited for each. CommuterPassResult passes routeData and hints to both parsers. It probably does so once per route with the same hints, which would multiply the cost again.

The fix for that is to build the string once, before the loop, and compare every entry against it. The comma has to stay part of the comparison, because it is what keeps a lookup for L1 from accepting an entry for L10. The order of the scan does not change either, so the first matching entry still wins.

Take a lookup for L2 over three entries that start with "L10,", "L1," and "L2,". The present condition builds "L2," three times, rejects the first two entries and accepts the third. With the string built beforehand, "L2," is built once and the same third entry is accepted. If the list is empty, one string is now built where none was before, which is a negligible price.

I also consider turning the colour entries into a map from line name to entry. Such a map would have to be built inside each parse call, because the parsers receive a plain ArrayList and their signatures should stay as they are. That means a key string and a map node for every entry, including all those that the route never uses. A route probably has only a few segments, so a plain scan that allocates nothing per entry is the cheaper choice. Keeping a map between calls would raise the question of when it becomes stale, and I do not want that in a parser.

The second source of waste is list capacity. An ArrayList created without a capacity gets room for ten elements on its first add and has to copy its contents once it outgrows that. Each costArray receives exactly four values, so a capacity of 4 fits it precisely. The four lineStrict locals in each loop exist only to be copied into that list. I therefore add the parsed fields directly, in the same order of 1, 3, 6 and 12 months. The locals cost next to nothing themselves, but without them the capacity and the four add calls it refers to stand side by side.

For newBlocks, n segments give 2n+1 blocks. The obvious capacity is 2 * blockCount + 1, but blockCount comes from the text and cannot be trusted. With a blockCount of -1, the range 1..blockCount is empty and the loop body never runs today, whereas a capacity of -1 would make the ArrayList constructor throw IllegalArgumentException. A huge count would try to reserve a huge array before the missing row is even noticed. Using lines.size avoids both problems: a header plus n segment rows gives 2 * lines.size - 1, which equals 2n+1. The header row has been read by then, so the value is at least 1, and surplus rows only leave some slots unused.

The colours list can be sized as well, once the entry has been split. It holds at most every field except the name, and it never ends with fewer than four elements, so maxOf(ss.size - 1, 4) is enough in every case. This requires moving the split ahead of the list creation. That move is harmless, because creating an empty list has no effect that the split could observe. I keep the split itself: it runs only for the one matching entry, and reading the fields by position would complicate the handling of short entries for little gain.

In the branch for entries without colours, Color.parseColor("#808080") parses the same text each time. The result is always opaque grey, 0xFF808080, so a literal can replace the call. Color.GRAY would look tidier, but it is 0xFF888888 and would change the drawn colour. For an entry "L2,0,0", the present code returns 0, 0, -8355712, -8355712. The new code returns the same four values, and the capacity works out as maxOf(2, 4), which is 4.

The cost values behave the same for bad input too. If the four cost fields of a row are "10000", "28500", "" and "x", both versions store 10000, 28500, 0 and 0, because toIntOrNull with a fallback of 0 is kept for each field. A row that is too short still throws at the first missing index, since the fields are read in the same order.

A test should pin down results rather than allocation counts. It should cover L1 listed after L10, two entries with the same name, an entry with no colours, and an entry with more than two colours. For both parsers it should compare the four costs, including a non-numeric one, and check that a negative segment count still yields a route with no blocks. It would also be worth running an allocation profile with a long colour list, to confirm that the per-entry strings are gone.

@@ -45,7 +45,9 @@
                 values[6].toIntOrNull() ?: 0
             )
 
-            val newBlocks = ArrayList<CommuterPassRouteBlock>()
+            // n segment rows after the header give 2n+1 blocks. The capacity comes from lines, not
+            // from blockCount, because the count in the text may be negative or far too large.
+            val newBlocks = ArrayList<CommuterPassRouteBlock>(2 * lines.size - 1)
             // Rows 1..blockCount are read, so lines must hold at least blockCount+1 rows; a short
             // list or row throws instead of returning null.
             for (i in 1..blockCount) {
@@ -56,17 +58,12 @@
                 val lineName = fields[5]
                 val lineType = fields[3]
 
-                val lineStrict1 = fields[7].toIntOrNull() ?: 0
-                val lineStrict3 = fields[8].toIntOrNull() ?: 0
-                val lineStrict6 = fields[9].toIntOrNull() ?: 0
-                val lineStrict12 = fields[10].toIntOrNull() ?: 0
-
                 // Same order as getCosts expects: indices 0..3 for 1, 3, 6 and 12 months.
-                val costArray = ArrayList<Int>()
-                costArray.add(lineStrict1)
-                costArray.add(lineStrict3)
-                costArray.add(lineStrict6)
-                costArray.add(lineStrict12)
+                val costArray = ArrayList<Int>(4)
+                costArray.add(fields[7].toIntOrNull() ?: 0)
+                costArray.add(fields[8].toIntOrNull() ?: 0)
+                costArray.add(fields[9].toIntOrNull() ?: 0)
+                costArray.add(fields[10].toIntOrNull() ?: 0)
 
                 val lineColors = findColors(colors, lineName) ?: return null
 
@@ -124,7 +121,8 @@
                 values[5].toIntOrNull() ?: 0
             )
 
-            val newBlocks = ArrayList<CommuterPassRouteBlock>()
+            // Sized from lines for the same reason as in parseSearch.
+            val newBlocks = ArrayList<CommuterPassRouteBlock>(2 * lines.size - 1)
             for (i in 1..blockCount) {
                 val fields = lines[i].split(",")
 
@@ -132,16 +130,12 @@
                 val arriveName = fields[4]
                 val lineName = fields[3]
 
-                val lineStrict1 = fields[5].toIntOrNull() ?: 0
-                val lineStrict3 = fields[6].toIntOrNull() ?: 0
-                val lineStrict6 = fields[7].toIntOrNull() ?: 0
-                val lineStrict12 = fields[8].toIntOrNull() ?: 0
-
-                val costArray = ArrayList<Int>()
-                costArray.add(lineStrict1)
-                costArray.add(lineStrict3)
-                costArray.add(lineStrict6)
-                costArray.add(lineStrict12)
+                // 1, 3, 6 and 12 months, as in parseSearch.
+                val costArray = ArrayList<Int>(4)
+                costArray.add(fields[5].toIntOrNull() ?: 0)
+                costArray.add(fields[6].toIntOrNull() ?: 0)
+                costArray.add(fields[7].toIntOrNull() ?: 0)
+                costArray.add(fields[8].toIntOrNull() ?: 0)
 
                 val lineColors = findColors(colors, lineName) ?: return null
 
@@ -182,16 +176,19 @@
          * parse.
          */
         private fun findColors(colorStrings: ArrayList<String>, line: String): ArrayList<Int>? {
+            // Matching "name," instead of the bare name keeps L1 from matching an entry for L10.
+            // Built once here, because the scan runs for every segment of every route.
+            val prefix = "$line,"
             for (s in colorStrings) {
-                // Matching "name," instead of the bare prefix keeps L1 from matching an entry for
-                // L10.
-                if (!s.startsWith("$line,")) {
+                if (!s.startsWith(prefix)) {
                     continue
                 }
 
-                val colors = ArrayList<Int>()
-
                 val ss = s.split(",")
+
+                // Every field but the name can end up in the list, and it never ends with fewer
+                // than four entries.
+                val colors = ArrayList<Int>(maxOf(ss.size - 1, 4))
                 colors.add(ss[1].toIntOrNull() ?: return null)
                 colors.add(ss[2].toIntOrNull() ?: return null)
 
@@ -212,7 +209,8 @@
                     }
                 } else {
                     // With no colours listed, both slots get grey.
-                    val color = Color.parseColor("#808080")
+                    // Opaque #808080 as a literal; Color.GRAY is a different shade.
+                    val color = 0xFF808080.toInt()
                     colors.add(color)
                     colors.add(color)
                 }
